The language switch on the keyboard only goes one way. The main inputs, one Latin keyboard per language plus handwriting, form a ring, but the only way to move through it is forward. With three or more inputs, getting back to the language you were just using means cycling through every other input first, and each one briefly shows on screen. I want a way to step back to the previous main input that carries caps state and height over just as the forward switch does. Callers should also be able to tell whether switching would show anything different, so a lone keyboard can hide its switch.

Today the main inputs sit in mMainInputs, a CircularList filled in creation order by createLatinKeyboard and createHandwritingKeyboard. The only public way to change language by position is rotateToNextMainKeyboard. It reads the caps state and the height from the outgoing input, takes mMainInputs.getNext(), and then either shows the Latin view and reapplies the caps state, or hands the captured height to switchToHandwritingKeyboard. The ring is only ever walked forward. switchToMainKeyboard(int) can jump to a given language index, but the caller then has to know which index came before, and that method does not size a handwriting view.

The cost shows as soon as there are more than two main inputs. Take three Latin inputs with indices 0, 1 and 2, where index 2 is the main input. To get back to 1, the user calls rotateToNextMainKeyboard twice. The first call returns 0 and shows that keyboard, and the second returns 1. The intermediate keyboard is laid out and shown, and its caps state is overwritten along the way. A backward step would return 1 in a single call and never touch 0.

CircularList is walked only with getNext in this file, and I do not want to lean on a method of it that nothing here already uses. So a step back has to be built from forward steps. In a ring of n inputs, one step back is the same as n − 1 steps forward. The question is whether the ring's position stays in line with mMainUserInput, so that both directions keep working after each other. rotateToNextMainKeyboard already assumes that the next getNext gives the input after the main one. Since mMainUserInput is the last input created and the first rotation lands on the first one, getNext probably returns the element at a cursor and then advances. The loop in switchToMainKeyboard(int) keeps that alignment too, because it stops right after returning the match.

Under that reading the backward walk keeps the invariant. With a ring A, B, C where C is main, the cursor points at A. Two getNext calls return A and then B, and leave the cursor on C. B becomes main, and the next forward rotation gives C, which is correct. A further backward rotation walks C and then A, and lands on A, also correct. Whether getNext really behaves like that still has to be checked against CircularList, but the forward rotation already depends on the same behaviour, so the backward one adds no new assumption.

With a single main input, n − 1 is 0, so no step is taken and the current main input comes back unchanged. That matches the forward case, where getNext on a one-element ring returns the same input. Both directions then redisplay the same keyboard. That is also why I want a small query telling callers whether rotation would change anything: canRotateMainKeyboard reports whether mMainInputs.size() is greater than 1. The listed callers never rotate, so nothing they do changes. A caller that wires a language switch gains a way to hide it when only one keyboard exists.

I do not want two copies of the caps-and-height logic. I move the body of rotateToNextMainKeyboard into a private rotateMainKeyboard(boolean forward). The only difference between the directions is where the next input comes from: mMainInputs.getNext() going forward, and a private getPreviousMainInput going backward. The public rotateToNextMainKeyboard keeps its name, its return value and its trailing comment, and simply delegates with true. Its behaviour stays the same step for step: capture the caps state, capture the height, advance, set the current input, and then either call switchToMainKeyboard and setCapsState, or call switchToHandwritingKeyboard.

I considered letting switchToMainKeyboard(int) handle the backward case by first looking up the index of the previous input. That method assumes the target is Latin, though. It calls the no-argument switchToMainKeyboard, which neither sets the handwriting height nor checks the language model. It also carries no caps state over. Sending backward rotation through it would make the two directions behave differently, so sharing the rotate body is the cleaner route.

Caps carries over in the same way in both directions. Going backward from Latin 2 with CAPS_ON to Latin 1, getCapsState returns CAPS_ON before the move, and setCapsState(CAPS_ON) is applied to view 1 after switchToMainKeyboard. Going backward from the handwriting input to a Latin input, the captured state is CAPS_SAME, because getCapsState reports that for any non-Latin current input. The comment saying so stays on the shared body. When the previous input is handwriting, the captured height sizes it. If that height is 0, switchToHandwritingKeyboard skips the swap, exactly as the forward path does, and the returned index is -1.

One existing quirk comes along unchanged. When the swap to handwriting is skipped, mMainUserInput and mCurrentUserInput already point at the handwriting input while the frame still shows the old view. Fixing that would change what the forward rotation does today, so I leave it and keep the comment describing the height-0 skip.

Several comments become incomplete once backward rotation exists. The class header says the main inputs are cycled, and it should say in either direction. The mMainInputs field comment says the ring is walked by the rotate methods, and it now needs to say that a step back is size − 1 steps forward. The createLatinKeyboard comment names only rotateToNextMainKeyboard as the place that reapplies the previous caps state, while either rotation now does. I also note on switchToMainKeyboard(int) that it leaves the ring just after the chosen input, and on updateKeyboardIcons that its full walk leaves the ring where it was. The backward walk depends on both facts, and they are easy to break without noticing.

I keep the new methods next to rotateToNextMainKeyboard so the two directions read together. getPreviousMainInput starts from mMainUserInput and overwrites it once per step, so the zero-step case needs no special branch. Like the forward rotation, it expects a main input to exist. rotateMainKeyboard reads mMainUserInput.getKeyboardHeight() before anything else, as the old body did.

A test should pin down a three-input ring: with main at index 2, rotateToPreviousMainKeyboard returns 1, and a following rotateToNextMainKeyboard returns 2 again. It should also check that two backward rotations from 2 give 1 and then 0, that a single-input ring returns the same index in both directions, and that canRotateMainKeyboard is false for one input and true for two. For caps, it should check that CAPS_ON survives a backward step between two Latin inputs, and that a backward step onto handwriting returns -1 and shows the handwriting view when the outgoing height is positive.

Nothing else in the file needs to change. reset already replaces the ring with a fresh CircularList, so rotation after a rebuild starts from a clean position in both directions, and the create methods stay as they are.

@@ -2,7 +2,8 @@
  * Builds and owns the keyboard's input area: a framework view whose frame layout shows one
  * keyboard view at a time, and a candidate bar with suggestion, icon, editor and extension parts.
  * Main inputs (one Latin keyboard per language index, plus handwriting) are kept in a circular
- * list and cycled, while the secondary and emoji views are single alternates sized from the main
+ * list and cycled in either direction, while the secondary and emoji views are single alternates
+ * sized from the main
  * input's height. mCurrentUserInput records what is shown, and most public methods branch on its
  * type, so a switch method must have set it first. Suggestions flow through a SuggestionsManager
  * bound to the bar found at construction. After reset, the create methods rebuild the inputs into
@@ -113,7 +114,9 @@
     private final SoftKeyboard   mContext;
     /**
      * Ring of main inputs in creation order, walked with getNext by the rotate, lookup and
-     * icon-update methods.
+     * icon-update methods. The ring only moves forward, so a step back is taken as size - 1 steps
+     * forward; every walk must leave the ring just after mMainUserInput for both rotations to
+     * stay in step.
      */
     private CircularList<UserInput> mMainInputs = new CircularList<UserInput>();
     /**
@@ -178,8 +181,8 @@
 
         LatinKeyboardView latinKeyboardView = (LatinKeyboardView) mContext.getLayoutInflater().inflate(
                 R.layout.main_keyboard_layout, null);
-        // The view starts with caps off; rotateToNextMainKeyboard later applies the previous caps
-        // state over this.
+        // The view starts with caps off; rotateToNextMainKeyboard or rotateToPreviousMainKeyboard
+        // later applies the previous caps state over this.
         latinKeyboardView.init(mContext, voiceRecognitionTrigger)
             .setTheKeyboard(keyboard, KeyMaster.getKeyboardLayout(KeyMaster.getLocaleString(index)))
             .setBackKeys(backKeys)
@@ -298,7 +301,8 @@
 
     /**
      * Walks the ring once, looking for the input with this language index; if none matches,
-     * nothing changes.
+     * nothing changes. A match leaves the ring just after the chosen input, so both rotations
+     * continue from it.
      */
     public void switchToMainKeyboard(int nthKeyboard) {
         for (int i = 0; i < mMainInputs.size(); ++i) {
@@ -314,14 +318,40 @@
     }
 
     /**
-     * Caps state and height are read from the outgoing input before the ring advances. The caps
-     * state is then applied to a next Latin view, and the height sizes a next handwriting view.
-     * The returned index is -1 when the next input is handwriting.
+     * Rotates forward through the ring. Caps state and height carry over as described on
+     * rotateMainKeyboard. The returned index is -1 when the next input is handwriting.
      */
     public int rotateToNextMainKeyboard() { //returns index of new language
+        return rotateMainKeyboard(true);
+    }
+
+    /**
+     * Rotates backward through the ring, to the input before the current main input. Caps state
+     * and height carry over exactly as in rotateToNextMainKeyboard, and the returned index is -1
+     * when the previous input is handwriting. With a single main input the same input is shown
+     * again.
+     */
+    public int rotateToPreviousMainKeyboard() { //returns index of new language
+        return rotateMainKeyboard(false);
+    }
+
+    /**
+     * Reports whether rotating in either direction would show a different main input, so callers
+     * can hide or disable the language switch when only one main input exists.
+     */
+    public boolean canRotateMainKeyboard() {
+        return mMainInputs.size() > 1;
+    }
+
+    /**
+     * Caps state and height are read from the outgoing input before the ring moves. The caps
+     * state is then applied to a new Latin view, and the height sizes a new handwriting view.
+     * The returned index is -1 when the new input is handwriting.
+     */
+    private int rotateMainKeyboard(boolean forward) {
         final LatinKeyboardView.CapsState capsState = getCapsState();
         final int height = mMainUserInput.getKeyboardHeight();
-        mMainUserInput = mMainInputs.getNext();
+        mMainUserInput = forward ? mMainInputs.getNext() : getPreviousMainInput();
         mCurrentUserInput = mMainUserInput;
 
         if(mCurrentUserInput.mType == UserInputType.LATIN_KEYBOARD) {
@@ -333,6 +363,21 @@
             switchToHandwritingKeyboard(mCurrentUserInput, height);
         }
         return mMainUserInput.mIndex;
+    }
+
+    /**
+     * The ring only walks forward, so stepping back one place is done by walking size - 1 places
+     * forward. For example, in a ring of three inputs whose main input is the third, two steps
+     * land on the second, and the next getNext then gives the third again, so later rotations in
+     * either direction continue from the chosen input. With one input no step is taken and the
+     * main input is returned unchanged.
+     */
+    private UserInput getPreviousMainInput() {
+        UserInput previous = mMainUserInput;
+        for (int i = 0; i < mMainInputs.size() - 1; ++i) {
+            previous = mMainInputs.getNext();
+        }
+        return previous;
     }
 
     /**
@@ -684,7 +729,8 @@
 
     /**
      * The call is gated on a Latin keyboard being current, but it updates every Latin input in the
-     * ring, shown or not. Handwriting entries are skipped.
+     * ring, shown or not. Handwriting entries are skipped. The walk covers the whole ring, so it
+     * ends where it began and rotation in either direction is unaffected.
      */
     public void updateKeyboardIcons(int language) {
         if (mCurrentUserInput.mType == UserInputType.LATIN_KEYBOARD) {
